Fragments built on the activate-card Hilt base can only be injected if they are ActivatePhysicalCardFragment. Any other fragment that extends the base fails with a bare class cast error on attach, so the next screen in this flow would need its own copy of the whole base. Subclasses also have no point at which to run code as soon as their dependencies are set.

Let each fragment supply its own injection, give it a one-time callback right after injection, and explain clearly when a fragment supplies none. ActivatePhysicalCardFragment must keep working without changes.

The base does two jobs that are currently fused. One is general: build the context wrapper, obtain the fragment's component, and make sure injection happens a single time. The other is specific to one screen: cast the component to ActivateCardInjector and cast this to ActivatePhysicalCardFragment. Because the specific part sits inside the attach code, the general part cannot be reused, even though the class is abstract and generic over its binding.

The same six-line injection block also appears in both onAttach overloads. Each copy tests the injected flag, raises it, and performs the two casts. The header comment admits the restriction outright, saying the subclass must be ActivatePhysicalCardFragment because injection casts this to it. So the limitation is known, but it is enforced only by whatever the cast throws at runtime.

There is a second gap of the same origin. onAttach(Context) is final, so a subclass cannot extend it to act on its freshly injected members. It has to wait for a later lifecycle method and hope nothing needed the work earlier. Opening up the injection step without offering a place to react to it would leave a new screen with half of what it needs.

I want the injection step to become a protected method that receives the component, with a default body that does exactly what ActivatePhysicalCardFragment gets today. ActivatePhysicalCardFragment extends this base directly with its own binding type, and it must go on compiling as it is. That rules out making the method abstract, which would be the tidier shape in a fresh design but would force that class to change too.

Another route would be a second type parameter for the injector, or a constructor argument carrying one. Both alter how the class is extended, so the existing declaration would either stop compiling or fall back on a default that needs the same casts anyway. Making onAttach non-final is no better: a subclass could then skip the wrapper setup or the single-injection rule by forgetting the super call. An overridable step leaves the ordering in the base and hands over only the part that truly differs.

The default body has to deal with a subclass that forgets to override. Today that case ends in a ClassCastException that names two classes and says nothing about the remedy. I prefer to test the type first with Preconditions.checkState, which the Activity path already uses for its own misuse message, and to put the concrete class name and the method to override in the text. This changes the kind of failure for such a subclass, but it was failing at attach before and it still does.

Take ActivatePhysicalCardFragment on a normal first attach. Under the present code injected is false, whichever overload gets there first sets it to true, the component is cast to ActivateCardInjector, and inject receives the fragment; the other overload then finds true and does nothing. Under the new code the first overload to arrive calls injectOnce, which raises the flag, passes the same component to injectMembers, and the default body makes the same inject call. The second arrival returns at once. The only extra steps are a type check that passes and an empty callback.

Now take a hypothetical CardPinFragment extending the base. Under the present code, even if its component did implement ActivateCardInjector, the cast of this to ActivatePhysicalCardFragment throws, and nothing the subclass can declare prevents it. Under the new code, if it overrides injectMembers, its own version receives the component, casts it to its own injector and completes, after which onInjected runs. If it overrides nothing, the attach stops with a message that begins with its class name and says it must override injectMembers.

Timing of the callback deserves care. The wrapper is set up before the injection step in both overloads, so getContext is usable from onInjected. However, the callback may run from the Activity overload, which the framework probably invokes while the Context overload is still inside its super call. Any work the parent class does after that point is therefore not guaranteed to be finished, and there is no view yet. I will state in the method's comment that it runs during attach and before any view exists, so that nobody touches the binding there.

The flag keeps its present semantics. It is raised before injection rather than after, so anything reached from an overridden injectMembers cannot start a second round, and it is never lowered, so a fragment instance that is detached and attached again is neither injected again nor told about it again. A subclass that wants per-attach work should not use onInjected for it, and the comment on the field should mention the callback since the flag now governs both. If injectMembers throws, onInjected is not reached, which is right because the members may be only partly set.

With the shared step in one private method, both onAttach overloads shrink to their own setup followed by one call. The check for a different activity stays where it is, ahead of injection, so its message and its order are unaffected. The class header needs rewording as well, since its claims about ActivateCardInjector and about the only permitted subclass would no longer hold for every fragment.

The new method names are the one compatibility point I still have to check. If BaseFragment or ActivatePhysicalCardFragment already declares something called injectMembers or onInjected with a matching signature, it would clash or be picked up as an override by accident. That is probably not the case, but it is worth a search before settling. Both methods are protected, so nothing outside the hierarchy and the package gains a way to trigger injection.

A test should attach a small subclass that overrides both methods and records calls, then assert that injectMembers runs once with the value of generatedComponent, that onInjected follows it once, and that detaching and reattaching the same instance to the same activity adds no further calls. A second case should attach a subclass with no override and check that the failure text contains its class name. A third should confirm that ActivatePhysicalCardFragment has its injected members set after attach, since that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that wires Hilt injection into the fragment lifecycle. On attach, it builds a
- * component-aware context wrapper and injects the fragment once through ActivateCardInjector. The
+ * component-aware context wrapper and injects the fragment once through injectMembers. The
  * component manager is created lazily with double-checked locking. getContext, the layout inflater
  * and the default ViewModel factory all go through Hilt's helpers, so views and ViewModels can
- * draw on the fragment's component. The subclass must be ActivatePhysicalCardFragment, because
- * injection casts this to it.
+ * draw on the fragment's component. By default injectMembers uses ActivateCardInjector, which only
+ * suits ActivatePhysicalCardFragment. Every other subclass must override injectMembers and call
+ * its own injector there. Code that needs the injected members early belongs in onInjected.
  */
 package app.activatecard;
 
@@ -35,7 +36,8 @@
     private final Object lock = new Object();
     /**
      * Both onAttach overloads can run for a single attach. This flag makes injection happen only
-     * on the first of them.
+     * on the first of them, and the onInjected callback with it. It is never reset, so an instance
+     * that is attached again is not injected again.
      */
     private boolean injected = false;
     /**
@@ -48,12 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ActivateCardInjector)
-                            generatedComponent())
-                    .inject((ActivatePhysicalCardFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,12 +64,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ActivateCardInjector)
-                            generatedComponent())
-                    .inject((ActivatePhysicalCardFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -86,6 +78,19 @@
         }
     }
 
+    /**
+     * The injection step shared by both onAttach overloads. The flag is raised before
+     * injectMembers runs, so code reached from there cannot start a second injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         if (generatedComponentManager == null) {
@@ -96,6 +101,23 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once per instance, during the
+     * first attach.
+     *
+     * The default only works for ActivatePhysicalCardFragment. Other subclasses override this
+     * method, cast the component to their own injector and do not call super.
+     *
+     * @param component the fragment's component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Without this check a subclass that forgot the override would only see a failed cast.
+        Preconditions.checkState(
+                this instanceof ActivatePhysicalCardFragment,
+                getClass().getName() + " must override injectMembers to supply its own injection.");
+        ((ActivateCardInjector) component).inject((ActivatePhysicalCardFragment) this);
     }
 
     @Override
@@ -123,4 +145,14 @@
         // reach the fragment's component.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. Injected members and
+     * getContext can be used here.
+     *
+     * This runs while the fragment is still being attached, so no view or binding exists yet. It
+     * is not called again when the same instance is reattached. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
